The OTP step sends a new code every time its view is built. Rotating the phone, returning to the step from the back stack, or coming back after the process was killed all fire another code request, and each one also pops the "code sent" dialog. That dialog appears straight away, before the request has succeeded, so it can claim a code was sent when it was not.

The step should request a code only once per visit and show the "sent" notice only after that first request succeeds. Going back to the phone step should let a later visit request a fresh code.

Today `onCreateView` does two unconditional things after wiring the listeners. It calls `presenter.requireOtp(this.phoneNumber)`, and then it shows a confirm dialog built from `R.string.forgetGKey_tempKey_sent_title` and `R.string.otp_key_sent_message`. The comments next to both calls already admit the problem. The request runs every time the view is built, so a recreated view asks for another code. The dialog is shown without waiting for `onRequireOtpSuccess`, so it appears whether or not the request works.

The root cause is that the request is tied to the view lifecycle rather than to the visit. A fragment's view can be torn down and rebuilt several times for one logical visit to the screen. On a configuration change the whole fragment is recreated, a fresh `RegisterOtpPresenter` is built in `onCreate`, and `onCreateView` runs again. On the back stack the fragment instance is kept but its view is destroyed, which is why `onDestroyView` nulls `binding`. In both cases the code calls `requireOtp` again. A user who rotates twice while reading the SMS gets three codes and three dialogs. Only the last code is probably valid, so the code already arriving may be rejected.

So the step needs a notion of "a code has been requested for this visit". I'll keep that as a boolean field, `otpRequested`, and move the request into a small private method, `requestOtpIfNeeded`. The method returns early when the flag is set. Otherwise it sets the flag and calls `requireOtp` with the same phone number as before. Passing `this.phoneNumber` as-is, null included, stays exactly as it is now. Only the number of calls changes.

Between the two kinds of recreation, the back stack case is covered just by the field, because the instance survives. A configuration change or process death creates a new instance, so the flag must go into saved state. I'll add `onSaveInstanceState` that writes it under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null. The annotation on the override needs `androidx.annotation.NonNull`, which comes from the same package as the `Nullable` the file already imports.

Take the rotation case as an example. Today, entering the step and rotating once gives two `requireOtp` calls with the same number and two "sent" dialogs. With the flag restored as true in the new instance's `onCreate`, the second `onCreateView` skips the request, so there is one call in total. The code the user typed is not lost either way. The `EditText` comes from a binding with an id, so its text is restored by normal view-state restoration. That restoration probably fires the watcher, and `checkDataAvailable` then sets the confirm button through `setConfirmBtnEnabled` as usual. For that reason I won't save the text myself.

The dialog moves to `onRequireOtpSuccess`, which is where "a code was sent" is actually known. I don't want every success callback to show it, though. The presenter's resend path probably reports through the same callback, and today a resend never shows this dialog. So a second flag, `sentNoticePending`, is set only when `requestOtpIfNeeded` issues the first request. It is cleared when the notice is shown, and the dialog appears only while it is set. Later successes, such as one for a resend, therefore only clear the field as they do now.

There is one consequence of keeping the notice pending. If the first request fails, the notice stays pending. If a resend then succeeds through `onRequireOtpSuccess`, the user sees the "sent" dialog for the first time. That is correct, because that is the first moment a code really went out. The success callback also guards on `getActivity()` being non-null before building the dialog, since the presenter may answer while the fragment is detached. The existing `setText("")` and its comment about the watcher stay as they are.

Going back needs care. Both `onGoBackClick` and `goBack` call `presenter.clearToken()` and then navigate to a new `RegisterPhoneFragment` with the second argument `true`. That probably puts the current step on the back stack. If the user pops back here after the token was cleared, an old "already requested" flag would leave them with no valid code and no automatic request. So both handlers will call a small `resetOtpRequest` helper right after clearing the token. The helper drops both flags, and the next build of this view asks for a fresh code, as it does today. The two handlers keep their existing difference between `getActivity()` and `requireActivity()`. I only add the reset line to each.

I considered reading the phone number and issuing the request in `onCreate` instead of `onCreateView`. `onCreate` runs once per instance, which would avoid the flag for the back stack case. But it still runs again after rotation, so saved state is needed anyway. It would also call the presenter before the view exists, and the presenter may call back into `otpInput` or `resendButton`. Keeping the call in `onCreateView` behind a flag keeps the existing ordering: the request is still issued before the input type and tint are set, and the view is already in place for callbacks.

I also considered asking the presenter whether a code is outstanding, since it owns the token. Its lifetime is tied to the fragment instance, though, and it is rebuilt from scratch after rotation. Its internals also live elsewhere and probably don't persist anything across recreation. A view-side flag in saved state answers the question with what this class controls.

One edge case remains. Suppose a configuration change happens after the first request is issued but before its success arrives. The old presenter is detached in `onDestroy`, so its callback probably never reaches the new instance. The restored flag prevents a second request, so the new instance shows no "sent" dialog, even though the server has most likely sent the code. I accept that trade. A silent notice is far better than a duplicate code, and the resend button remains available once the presenter's timer, started again in `onResume`, enables it. I'll deliberately not save `sentNoticePending`, because a restored pending notice could only fire on a later resend and would then describe the wrong request.

The file's header comment claims that building the view asks for a code and shows a "sent" dialog, and that going back only clears the token. Both statements become false. I'll rewrite that part to describe the once-per-visit request, the notice after success and the reset on going back. The old comments at the request site and the dialog site go away along with the code they described. The `phoneNumber` field comment stays true, since the value is still passed as-is.

A test should pin down several cases. First, a second `onCreateView` on the same instance calls `requireOtp` exactly once. Second, recreating the fragment with the saved bundle does not call it at all. Third, after a go-back click the next view build calls it again. Fourth, no confirm dialog is shown before `onRequireOtpSuccess`, one is shown on the first success, and none on a second success. Finally, after a first request that never succeeded, the first successful callback, for example from a resend, still shows the notice once.

@@ -1,10 +1,13 @@
 /*
- * Verifies a one-time code sent to the phone number passed in the arguments. Building the view
- * immediately asks the presenter to send a code and shows a "sent" dialog. Each keystroke asks the
- * presenter to check the code, and the confirm button changes only through setConfirmBtnEnabled.
- * Confirming passes the phone number, the code and a device id to verifyOtp, and success forwards
- * the arguments to the key step. Going back clears the presenter's token before returning to the
- * phone step, and resending restarts the presenter's timer. The timer is stopped in onPause and
+ * Verifies a one-time code sent to the phone number passed in the arguments. The first build of
+ * the view in a visit asks the presenter to send a code; views rebuilt from the back stack, after a
+ * configuration change or after process death do not ask again. The "sent" dialog appears only once
+ * the first request of the visit succeeds. Each keystroke asks the presenter to check the code, and
+ * the confirm button changes only through setConfirmBtnEnabled. Confirming passes the phone number,
+ * the code and a device id to verifyOtp, and success forwards the arguments to the key step. Going
+ * back clears the presenter's token and ends the visit before returning to the phone step, so the
+ * next visit requests a fresh code, and resending restarts the presenter's timer. The timer is
+ * stopped in onPause and
  * started in onResume.
  */
 package com.brarevex.gcool.ui.register;
@@ -23,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -55,10 +59,30 @@
      */
     private String phoneNumber;
 
+    /** Saved-state key for whether a code has already been requested in this visit. */
+    private static final String STATE_OTP_REQUESTED = "otpRequested";
+
+    /**
+     * True once requireOtp has been issued for the current visit to this step. The fragment
+     * instance keeps it across views rebuilt from the back stack, and onSaveInstanceState keeps it
+     * across configuration changes and process death. Going back to the phone step resets it.
+     */
+    private boolean otpRequested = false;
+
+    /**
+     * True from issuing the first request of a visit until a success callback shows the "sent"
+     * dialog, so the dialog appears once and only after a code has actually been sent.
+     */
+    private boolean sentNoticePending = false;
+
     //Create the presenter if it doesn't exist yet.
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            otpRequested = savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+        }
 
         if(presenter == null){
             RegisterOtpModel model = new RegisterOtpModel();
@@ -109,21 +133,28 @@
             this.phoneNumber = bundle.getString("phoneNumber");
         }
 
-        // Runs every time the view is built, so a recreated view, such as one coming back from the
-        // back stack, requests another code.
-        presenter.requireOtp(this.phoneNumber);
+        // Only the first view of a visit requests a code; a view rebuilt from the back stack or
+        // after a configuration change keeps using the code that was already sent.
+        requestOtpIfNeeded();
         // setInputType installs a digits-only key listener, and the later setRawInputType changes
         // only the reported type to 3 (the phone class), keeping that listener.
         otpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
         otpInput.setRawInputType(Configuration.KEYBOARD_12KEY);
         UIUtility.changeBackgroundTintColor(otpInput, R.color.edt_dark_white2);
 
-        // Shown right after the request is issued, without waiting for onRequireOtpSuccess, so it
-        // appears whether or not the request succeeds.
-        DialogFactory.getConfirmDialog(getActivity(), R.string.forgetGKey_tempKey_sent_title,
-                R.string.otp_key_sent_message, null).show();
-
         return view;
+    }
+
+    /**
+     * Issues the first code request of this visit. Later view builds skip it, so rebuilding the
+     * view never sends a second code; the resend button stays the way to ask for a new one.
+     */
+    private void requestOtpIfNeeded() {
+        if(otpRequested) return;
+
+        otpRequested = true;
+        sentNoticePending = true;
+        presenter.requireOtp(this.phoneNumber);
     }
 
     //When the fragment is closed, destroy the presenter to cut the connection to the model.
@@ -142,6 +173,13 @@
         binding = null;
     }
 
+    //Keep the "already requested" state so a recreated fragment does not request another code.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
     //**** Event Listeners ****//
     public void onOtpChanged(Editable editable) {
         // The Editable argument is ignored; the field is read directly.
@@ -171,6 +209,8 @@
         // The token is cleared before navigating so the phone step starts over; this uses
         // getActivity() where goBack uses requireActivity().
         presenter.clearToken();
+        // The cleared token ends this visit, so coming back to this step requests a fresh code.
+        resetOtpRequest();
         ((RegisterActivity) getActivity()).goToFragment(new RegisterPhoneFragment(), true);
     }
 
@@ -180,7 +220,14 @@
         // Same as onGoBackClick, except that requireActivity() throws rather than returning null
         // when the fragment is detached.
         presenter.clearToken();
+        resetOtpRequest();
         ((RegisterActivity) requireActivity()).goToFragment(new RegisterPhoneFragment(), true);
+    }
+
+    //Ends the current visit so the next build of the view asks for a new code.
+    private void resetOtpRequest() {
+        otpRequested = false;
+        sentNoticePending = false;
     }
 
     public void onResendOtpClick() {
@@ -275,6 +322,14 @@
         // Clearing the field fires the watcher, so checkDataAvailable runs again with an empty
         // code.
         this.otpInput.setText("");
+
+        // The "sent" dialog waits for the first success of the visit; later successes, such as
+        // one for a resend, do not repeat it.
+        if(sentNoticePending && getActivity() != null){
+            sentNoticePending = false;
+            DialogFactory.getConfirmDialog(getActivity(), R.string.forgetGKey_tempKey_sent_title,
+                    R.string.otp_key_sent_message, null).show();
+        }
     }
 
     @Override
